When the hotel search screen is recreated, for example on rotation or when the system reclaims it in the background, the user's choices are lost. The dates jump back to tomorrow and the day after, and the picked destination no longer counts as picked. A date picker that was open at that moment comes back, but confirming it does nothing.

Keep the destination and the stay dates across recreation, and let a reopened picker still apply its date. If the remembered check-in has passed, use the usual default stay instead. Dates shown, sent and forwarded must look the same as today.

The screen holds its choices in places that do not survive recreation. The destination code sits in the view tag of the destination field, and the two dates exist only as text in check_in_text and check_out_text. onCreate calls initDatePickers without looking at savedInstanceState, and initDatePickers always writes tomorrow and the day after into both TextViews. A recreated Activity therefore starts from the default stay, whatever the user picked before.

The destination fails in a more confusing way. The framework saves the text of an editable field, but it does not save a view tag, so the name can come back without its code. The tag is what drives validation and the search call, so a visible "Paris" without a tag is not a usable choice. If the field had focus, the text does not survive either: the framework gives focus back while restoring the views, and the focus listener answers by setting the text to "" and the tag to null.

The open picker is the third part of the problem. DatePickerDialog is a dialog fragment, so the fragment manager recreates it together with the Activity, but the callback passed to newInstance is a plain object and is not saved. The recreated dialog looks normal, yet confirming it reaches nobody. Both pickers are also shown under the same tag, "DatePickerDialog", so the recreated fragment cannot be identified as check-in or check-out by its tag.

The smallest repair would copy the two TextView strings into the bundle and write them back. I prefer to move the dates into two Calendar fields, checkInDate and checkOutDate, and let the TextViews only display them. The picker callbacks must now work outside the click listener that opened the dialog, and that is much simpler when they update fields. It also ends the round trip in which text written with Locale.US is parsed back with Locale.getDefault() in both click listeners and again in search.

I keep the destination code in the tag. Replacing it with a field would touch validation and the search call without helping this problem, and the tag is easy to save with tag?.toString(), since search sends the code as a string anyway. Saving the visible text next to it means that a half-typed query also comes back, with a null tag, so it still counts as not picked.

The place of the restore matters. Dates can be restored in onCreate, before initDatePickers shows them, because nothing in the later view restore resets the fields. The destination has to wait until super.onRestoreInstanceState has returned. By then any focus change has already run the listener that wipes the field, so the text and tag I set afterwards stay. If the user leaves the field and focuses it again later, it is cleared exactly as it is today.

Setting the text on restore goes through the same debounced lookup as setting it after a pick. The dropdown stays closed when the first result equals the text, and it can open when the first result differs. That is already the behaviour after picking a suggestion, so I do not add a special case for the restored text.

For the bundle I store each date as dd-MM-yyyy text rather than as milliseconds. What the user chose is a calendar day, and a stored instant could land on the neighbouring day if the time zone changes before the screen returns. A single pair of helpers, formatDate and parseDate, uses one pattern and Locale.US for the screen, the bundle, the request and the extras, so the visible and transmitted form does not change. formatDate also takes the time zone from the Calendar it formats, so the day it prints is always the day the Calendar holds.

Take today as 10-06-2025, with the user having chosen 20-06-2025 to 23-06-2025. Under the present lines, a rotation runs initDatePickers again and the screen shows 11-06-2025 and 12-06-2025. Under the new lines, restoreDates first sets that same default, then finds the two saved strings, sees that 20-06-2025 is not before today, and assigns both fields, so the screen shows 20-06-2025 and 23-06-2025 again.

A saved stay can be stale, because the system may keep the bundle for days. If the screen from that example is restored on 21-06-2025, the saved check-in of 20-06-2025 is already over, and the check-in picker does not offer a day before today. I drop both saved dates in that case and use the default stay, which gives 22-06-2025 and 23-06-2025. A saved check-in equal to today is kept, since today is the earliest day the picker allows.

The rule between the two dates must stay as it is. Today, picking check-in 23-06-2025 while check-out is also 23-06-2025 moves check-out to 24-06-2025, and a check-out of 24-06-2025 is left alone. At present the new check-in carries the current time of day while the parsed check-out is at midnight. In the new code both are at midnight, and the same test, !checkOutDate.after(checkInDate), still treats equal days as a conflict, so both results hold.

I apply that rule after a check-out pick as well. In a normal session it changes nothing, because the dialog starts at the day after check-in. It matters when an old check-out dialog is reopened after the saved stay was dropped: that dialog probably still carries its former minimum date, which may not lie after the new default check-in. Running the rule in both callbacks keeps check-out later than check-in without relying on the dialog.

For the dialogs, each picker gets its own fragment tag and its callback becomes a property. After super.onCreate the recreated fragments are available, so onCreate can look up each tag and hand the matching callback back. I also give newInstance a copy of the selected date, so that the dialog cannot move the field while the user browses. The minimum check-in date is still captured once when the pickers are set up.

A test should recreate the Activity with a picked destination and non-default dates, and then check the text, the tag and both dates, including the case where the destination field has focus. Further cases are an open check-in picker confirmed after recreation, a saved check-in of yesterday, and a saved check-in of today. Two things stay outside this change: a search that is running during recreation is still disposed in onDestroy, and whether RoomsGuestsForm keeps its own contents still has to be checked.

@@ -3,9 +3,10 @@
  * check-in and check-out dates and fills a rooms-and-guests form, then a hotel search request is
  * sent and a results list is opened. Typed text flows through a debounced Rx chain to the
  * destination search, and the chosen suggestion's code is kept in the destination field's view
- * tag, which later drives both validation and the search call. The chosen dates live only as
- * "dd-MM-yyyy" text in two TextViews, which every picker and the search reread. onCreate wires all
- * listeners, and the Rx subscriptions it creates are held in one CompositeDisposable that
+ * tag, which later drives both validation and the search call. The chosen dates live in
+ * checkInDate and checkOutDate, and two TextViews display them as "dd-MM-yyyy" text. Destination
+ * and dates are written to the instance state, so they survive a recreated Activity. onCreate wires
+ * all listeners, and the Rx subscriptions it creates are held in one CompositeDisposable that
  * onDestroy clears.
  */
 package com.welderio.travel_module.hotel_ui
@@ -69,6 +70,28 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The selected stay, both dates at local midnight, with check-out always after check-in.
+     * restoreDates() sets them in onCreate before any listener reads them.
+     */
+    private lateinit var checkInDate: Calendar
+    private lateinit var checkOutDate: Calendar
+
+    /**
+     * The picker callbacks are properties because a dialog recreated by the framework has lost its
+     * callback and must be given it again.
+     */
+    private val checkInPicked = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        checkInDate = dateOf(year, monthOfYear, dayOfMonth)
+        keepCheckOutAfterCheckIn()
+        showDates()
+    }
+    private val checkOutPicked = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        checkOutDate = dateOf(year, monthOfYear, dayOfMonth)
+        keepCheckOutAfterCheckIn()
+        showDates()
+    }
+
+    /**
      * lateinit because it needs the Activity context, so it is built at the end of onCreate. Any
      * path that shows it must run after that.
      */
@@ -84,7 +107,10 @@
         // Suggestions and item clicks are wired before any click listener, so the destination tag
         // exists before search() can read it.
         observeAutocompleteTextView(autoCompleteTextView)
+        restoreDates(savedInstanceState)
         initDatePickers()
+        // super.onCreate has already recreated a picker that was open before.
+        reattachDatePickers()
 
         findViewById<Button>(R.id.search).setOnClickListener { search() }
 
@@ -92,6 +118,26 @@
         progress.setMessage(getString(R.string.mob_loading))
         progress.setCancelable(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = findViewById<AutoCompleteTextView>(R.id.destination)
+        outState.putString(STATE_DESTINATION_TEXT, destination.text.toString())
+        // View tags are not saved by the framework, so the destination code is stored here.
+        outState.putString(STATE_DESTINATION_CODE, destination.tag?.toString())
+        outState.putString(STATE_CHECK_IN, formatDate(checkInDate))
+        outState.putString(STATE_CHECK_OUT, formatDate(checkOutDate))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may give focus back to the destination field, which wipes its text and
+        // tag, so both are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val destination = findViewById<AutoCompleteTextView>(R.id.destination)
+        destination.setText(savedInstanceState.getString(STATE_DESTINATION_TEXT))
+        destination.setSelection(destination.text.length)
+        destination.tag = savedInstanceState.getString(STATE_DESTINATION_CODE)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
@@ -107,7 +153,8 @@
 
     private fun observeAutocompleteTextView(autoCompleteTextView: AutoCompleteTextView) {
         // Gaining focus wipes the field and its tag, so each new visit starts a fresh query. Losing
-        // focus (b == false) leaves the text as it is.
+        // focus (b == false) leaves the text as it is. Focus given back after a recreation wipes the
+        // field too, and onRestoreInstanceState then fills it again.
         autoCompleteTextView.onFocusChangeListener = View.OnFocusChangeListener { view, b -> if (b) { autoCompleteTextView.setText(""); autoCompleteTextView.tag = null } }
 
         // Keystrokes within 500 ms collapse into the last one, and only text longer than two
@@ -154,8 +201,8 @@
         val c = itemClick.subscribe { it ->
             autoCompleteTextView.setText(it.toString())
             // The tag, not the visible text, carries the destination code sent to searchHotel. It
-            // is set only here and cleared when the field gains focus, so text typed without
-            // picking a suggestion leaves no tag.
+            // is set here, put back by onRestoreInstanceState and cleared when the field gains
+            // focus, so text typed without picking a suggestion leaves no tag.
             autoCompleteTextView.tag = it.code
             autoCompleteTextView.dismissDropDown()
             hideKeyboard()
@@ -166,82 +213,100 @@
     }
 
     private fun initDatePickers() {
-        // Both formats use the same "dd-MM-yyyy" pattern. Text written with displayDateFormat is
-        // parsed back with serverDateFormat throughout.
-        val serverDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US) // US locale
-
         // Today, captured once when the pickers are set up, is the earliest check-in the dialog
         // allows.
-        val minDate = Calendar.getInstance()
-
-        val startDate = Calendar.getInstance()
-        // Default stay: check-in tomorrow, check-out the day after, so the check-out date starts
-        // one day later than check-in.
-        startDate.add(Calendar.DAY_OF_YEAR, 1)
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.DAY_OF_YEAR, 2)
-
-        findViewById<TextView>(R.id.check_in_text).text = displayDateFormat.format(startDate.time)
-        findViewById<TextView>(R.id.check_out_text).text = displayDateFormat.format(endDate.time)
-
-        findViewById<LinearLayout>(R.id.check_in).setOnClickListener({
-            val startCalendar = Calendar.getInstance()
-            // The dialog opens on the date currently shown, so the TextView text is the single
-            // source of the selected check-in.
-            startCalendar.time = serverDateFormat.parse(findViewById<TextView>(R.id.check_in_text).text.toString())
-
-            val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                val checkInDate = Calendar.getInstance()
-                checkInDate.set(Calendar.YEAR, year)
-                checkInDate.set(Calendar.MONTH, monthOfYear)
-                checkInDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                findViewById<TextView>(R.id.check_in_text).text = displayDateFormat.format(checkInDate.time)
-
-                // Keep check-out at least one day after check-in
-                val checkOutDate = Calendar.getInstance()
-                checkOutDate.time = serverDateFormat.parse(findViewById<TextView>(R.id.check_out_text).text.toString())
-                // If check-out is not strictly after the new check-in, it is moved to check-in
-                // plus one day. For example, with check-out on day 12, picking check-in day 12
-                // rewrites check-out to day 13. The check-in text was already written, so only
-                // check-out changes.
-                if (!checkOutDate.after(checkInDate)) {
-                    // The day is bumped after check-in was formatted, so reusing checkInDate here
-                    // changes only the check-out text.
-                    checkInDate.set(Calendar.DAY_OF_YEAR, checkInDate.get(Calendar.DAY_OF_YEAR) + 1)
-                    findViewById<TextView>(R.id.check_out_text).text = displayDateFormat.format(checkInDate.time)
-                }
-
-            }, startCalendar)
-            datePickerDialog.locale = Locale.US
-            datePickerDialog.minDate = minDate
-            datePickerDialog.show(fragmentManager, "DatePickerDialog")
-        })
-
-        findViewById<LinearLayout>(R.id.check_out).setOnClickListener({
-            val startCalendar = Calendar.getInstance()
-            // Check-in is read so the check-out dialog can be limited to dates after it.
-            startCalendar.time = serverDateFormat.parse(findViewById<TextView>(R.id.check_in_text).text.toString())
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = serverDateFormat.parse(findViewById<TextView>(R.id.check_out_text).text.toString())
-
-            val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                val checkOutDate = Calendar.getInstance()
-                checkOutDate.set(Calendar.YEAR, year)
-                checkOutDate.set(Calendar.MONTH, monthOfYear)
-                checkOutDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                findViewById<TextView>(R.id.check_out_text).text = displayDateFormat.format(checkOutDate.time)
-
-            }, endCalendar)
+        val minDate = dayFromToday(0)
+
+        showDates()
+
+        findViewById<LinearLayout>(R.id.check_in).setOnClickListener {
+            showDatePicker(checkInPicked, checkInDate, minDate, CHECK_IN_PICKER_TAG)
+        }
+
+        findViewById<LinearLayout>(R.id.check_out).setOnClickListener {
             // Check-out's earliest allowed day is check-in plus one. For example, check-in day 10
-            // allows check-out from day 11. The picker's own callback performs no further ordering
-            // check.
-            startCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.get(Calendar.DAY_OF_YEAR) + 1)
-            datePickerDialog.locale = Locale.US
-            datePickerDialog.minDate = startCalendar
-            datePickerDialog.show(fragmentManager, "DatePickerDialog")
-        })
+            // allows check-out from day 11.
+            showDatePicker(checkOutPicked, checkOutDate, dayAfter(checkInDate), CHECK_OUT_PICKER_TAG)
+        }
+    }
+
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, selected: Calendar, minDate: Calendar, tag: String) {
+        // The dialog gets a copy, so browsing in it cannot move the selected date.
+        val datePickerDialog = DatePickerDialog.newInstance(listener, selected.clone() as Calendar)
+        datePickerDialog.locale = Locale.US
+        datePickerDialog.minDate = minDate
+        datePickerDialog.show(fragmentManager, tag)
+    }
+
+    private fun reattachDatePickers() {
+        val checkInPicker = fragmentManager.findFragmentByTag(CHECK_IN_PICKER_TAG) as DatePickerDialog?
+        checkInPicker?.setOnDateSetListener(checkInPicked)
+        val checkOutPicker = fragmentManager.findFragmentByTag(CHECK_OUT_PICKER_TAG) as DatePickerDialog?
+        checkOutPicker?.setOnDateSetListener(checkOutPicked)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        // Default stay: check-in tomorrow, check-out the day after.
+        checkInDate = dayFromToday(1)
+        checkOutDate = dayFromToday(2)
+
+        val savedCheckIn = savedInstanceState?.getString(STATE_CHECK_IN)
+        val savedCheckOut = savedInstanceState?.getString(STATE_CHECK_OUT)
+        if (savedCheckIn == null || savedCheckOut == null) {
+            return
+        }
+        // The state may be days old. A check-in before today can no longer be booked, so the
+        // default stay is kept then.
+        val restoredCheckIn = parseDate(savedCheckIn)
+        if (!restoredCheckIn.before(dayFromToday(0))) {
+            checkInDate = restoredCheckIn
+            checkOutDate = parseDate(savedCheckOut)
+        }
+    }
+
+    private fun keepCheckOutAfterCheckIn() {
+        // If check-out is not strictly after check-in, it is moved to check-in plus one day. For
+        // example, with check-out on day 12, picking check-in day 12 moves check-out to day 13.
+        if (!checkOutDate.after(checkInDate)) {
+            checkOutDate = dayAfter(checkInDate)
+        }
+    }
+
+    private fun showDates() {
+        findViewById<TextView>(R.id.check_in_text).text = formatDate(checkInDate)
+        findViewById<TextView>(R.id.check_out_text).text = formatDate(checkOutDate)
+    }
+
+    private fun dateOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Clearing drops the time of day, so dates compare by day only.
+        date.clear()
+        date.set(year, monthOfYear, dayOfMonth)
+        return date
+    }
+
+    private fun dayFromToday(days: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, days)
+        return dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayAfter(date: Calendar): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, 1)
+        return result
+    }
+
+    private fun formatDate(date: Calendar): String {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
+
+    private fun parseDate(text: String): Calendar {
+        val date = Calendar.getInstance()
+        date.time = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+        return date
     }
 
     private fun hideKeyboard() {
@@ -260,14 +325,9 @@
             val roomsAndGuestData = findViewById<RoomsGuestsForm>(R.id.rooms_guests).getFormData()
             // Rooms are encoded in the query-string form built by convertRoomsAndGuestsDataToPax.
             val pax = convertRoomsAndGuestsDataToPax(roomsAndGuestData)
-            val serverDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val startDate = serverDateFormat.parse(findViewById<TextView>(R.id.check_in_text).text.toString())
-            val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US) // US locale
-            // Each date is parsed from the TextView and reformatted with the US-locale pattern
-            // before it is sent.
-            val formatedStartDate = displayDateFormat.format(startDate)
-            val endDate = serverDateFormat.parse(findViewById<TextView>(R.id.check_out_text).text.toString())
-            val formatedEndDate = displayDateFormat.format(endDate)
+            // The dates are sent in the same form as they are displayed.
+            val formatedStartDate = formatDate(checkInDate)
+            val formatedEndDate = formatDate(checkOutDate)
             // Sends the destination code from the tag, not the visible text. The request runs on
             // the IO scheduler and its result is handled on the main thread, where the views are
             // touched.
@@ -380,8 +440,8 @@
         val roomsAndGuestsNumber = findViewById<RoomsGuestsForm>(R.id.rooms_guests).roomsAndGuestsCount
 
         // Dates are forwarded exactly as displayed, in dd-MM-yyyy form.
-        startHotelsListActivity.putExtra("check_in_date", findViewById<TextView>(R.id.check_in_text).text.toString())
-        startHotelsListActivity.putExtra("check_out_date", findViewById<TextView>(R.id.check_out_text).text.toString())
+        startHotelsListActivity.putExtra("check_in_date", formatDate(checkInDate))
+        startHotelsListActivity.putExtra("check_out_date", formatDate(checkOutDate))
         startHotelsListActivity.putExtra("rooms", roomsNumber)
         startHotelsListActivity.putExtra("guests", guestsNumber)
         startHotelsListActivity.putExtra("rooms_and_guests", roomsAndGuestsNumber.toString())
@@ -420,6 +480,20 @@
          * The query must be strictly longer than this, so at least three characters.
          */
         const val MIN_LENGTH_TO_START = 2
+
+        /**
+         * Used for the displayed, saved, sent and forwarded dates alike, always with Locale.US.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // Each picker has its own tag, so a recreated dialog gets the right callback back.
+        private const val CHECK_IN_PICKER_TAG = "CheckInDatePickerDialog"
+        private const val CHECK_OUT_PICKER_TAG = "CheckOutDatePickerDialog"
+
+        private const val STATE_DESTINATION_TEXT = "destination_text"
+        private const val STATE_DESTINATION_CODE = "destination_code"
+        private const val STATE_CHECK_IN = "check_in"
+        private const val STATE_CHECK_OUT = "check_out"
     }
 
 }
